The red-pack ad detail response carries its like flag, remaining count, price and the goods' prices and sales counts as strings, while the receive flag is an int. Every screen that uses this entity has to parse and compare these values itself. The like flag is also read differently here than in the list entity. I want the entity to offer typed readings of these values: liked and received as yes/no, counts as whole numbers, prices as exact amounts. Blank or malformed values must give a defined result. The raw getters and the parsed JSON must stay exactly as they are.

The class is a plain holder that Gson fills from the ad detail response. Its header comment says every field is kept as delivered and nothing is computed. That holds, but it pushes work onto callers. In ResBean, `is_likes`, `left_num` and `price` are Strings, while `is_receive`, `likes_num` and `img_type` are ints. The nested GoodsInfoBean keeps `price` and `sell_num` as Strings too. The existing comment on `is_likes` already points out the awkward part: the list entity's `is_like` is an int, so the same flag is compared in two different ways.

Callers use this entity in two places. The details activity keeps `getRes()` as its bean and pulls out the goods list. A quick adapter renders each GoodsInfoBean. Wherever the like state, remaining count or price drives something on screen, that caller has to parse the string and decide what blank or bad text means. Probably each one decides on its own, and that is how the two like flags come to be compared differently.

I want to keep the raw fields and getters exactly as they are. The adapter and activity call `getPrice()`, `getGoods_info()` and the other getters and expect their current return types back, so changing a field's type would break them. It would also change what Gson accepts from the server. A field that is a String today can take a quoted number, a bare number or an empty string. An int field would fail on the empty string. So the stored format and the wire format stay untouched. The typed readings come as extra methods beside the raw ones.

Gson fills objects through fields, not methods. New public methods such as `isLiked()` or `getPriceValue()` therefore do not change what a parsed response contains. The new `BigDecimal` import plays no part in deserialization either.

The parsing rules belong in one place, so that ResBean and GoodsInfoBean cannot drift apart. I put two private static helpers on the outer GetAdDetailEntity. `parseCount(String, int)` trims the text and tries `Integer.parseInt`. It returns the given fallback when the text is null, empty after trimming, or not an integer. `parseAmount(String)` does the same with `new BigDecimal` and returns null on failure. Both nested classes are static members of the outer class, so they can call these private helpers directly. No wider visibility is needed.

I could return zero for a bad price, but I choose null. A price of zero is a real value a shop could send. Showing "0" for a price that failed to parse would be misleading, and null lets a caller tell the two apart. Counts are different. An empty or unreadable `left_num` or `sell_num` is best shown as nothing, so those fall back to 0. I use BigDecimal instead of double for prices because the values are money. "12.50" should stay 12.50, not become a binary approximation. BigDecimal is in the standard library, so it needs only the one import.

For the flags, `isLiked()` reads `is_likes` through `parseCount` with fallback 0 and returns true for any non-zero number. That matches how an int flag like the list entity's `is_like` would probably be checked, which is what the old comment wanted. `isReceived()` simply tests `is_receive != 0`. The field is already an int, but a named reader keeps callers from guessing what the int means. I leave `img_type` and `video_url` alone. The entity gives no meaning for the `img_type` values, and choosing between image and video is still left to callers, as its comment says.

`getLeftNumValue()` returns `parseCount(left_num, 0)`. I do not clamp negative values. If the server ever sends a negative remaining count, hiding it would change data instead of reading it. On GoodsInfoBean, `getPriceValue()` and `getSellNumValue()` mirror the ResBean readers, so a goods row and the ad itself parse price the same way.

Two examples make the rules concrete. Take a response with `is_likes` "1", `left_num` " 20 ", `price` "12.50" and one goods entry with `price` "" and `sell_num` "37". Today every getter returns those exact strings, and a caller must trim " 20 " and handle "" itself. With the new readers, `isLiked()` is true and `getLeftNumValue()` is 20 because the text is trimmed first. `getPriceValue()` is 12.50 with its scale kept. The goods entry gives null from `getPriceValue()` and 37 from `getSellNumValue()`. The raw getters still return "1", " 20 ", "12.50", "" and "37".

Now take `is_likes` "0", `is_receive` 1 and a goods `sell_num` of "3.5". `isLiked()` is false and `isReceived()` is true. `getSellNumValue()` gives 0, because "3.5" is not an integer and the count reader does not round. That is deliberate. Silently truncating a malformed count is worse than showing none. A caller that needs the exact text still has `getSell_num()`.

Some comments become false with this change and must be fixed. The header says "none is computed here", so it now explains that typed readers sit beside the raw getters and leave the stored values alone. The `is_likes` comment says the flag is compared differently in the two entities. It now points to `isLiked()` as the way to read it like the list entity's int. The GoodsInfoBean comment, about its price and sell_num being strings like the ad's price, stays true as written.

Nothing a caller does today changes. No getter changes its return type or value, no field is renamed, and what the server sends is parsed exactly as before. The activity's `getErrcode() == 0` check, `getRes()` and `getGoods_info()` behave the same. The adapter can go on reading GoodsInfoBean's String getters, or move to the typed ones later. `getGoods_info()` still returns null when the response has no goods_info, as its comment says. I leave that as it is, since this task is about reading values, not about the list.

A test should parse JSON through Gson and check several things. `isLiked()` gives true for "1" and " 2 " and false for "0", "", null and "yes". `getLeftNumValue()` trims whitespace and falls back to 0. `getPriceValue()` keeps "12.50" at scale 2 and gives null for "" and "abc". GoodsInfoBean's readers agree with ResBean's for the same inputs. A final assertion should check that every raw getter still returns the exact delivered string, so the readers stay additive.

@@ -1,10 +1,12 @@
 /*
  * Holds the server response for one red-pack ad: errcode and msg plus a ResBean with the ad's
  * image and video fields, text, shop, counts, price, like and receive flags, and a list of goods
- * shown with it. Every field is kept as delivered; none is computed here.
+ * shown with it. Every field is kept as delivered; the typed readers beside the raw getters turn
+ * the string-encoded flags, counts and prices into numbers without touching the stored values.
  */
 package com.prinevia.shengba.project.redpack.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAdDetailEntity {
@@ -24,11 +26,48 @@
         return res;
     }
 
+    /**
+     * Reads a whole number sent as a string; blank or malformed text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a money amount sent as a string; blank or malformed text gives null so that callers
+     * can tell a missing price from a price of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResBean {
         private String img;
         /**
-         * is_likes is a String here, while the list entity's is_like is an int, so the same flag
-         * is compared differently in the two entities.
+         * is_likes is a String here, while the list entity's is_like is an int; isLiked() reads it
+         * as a number so that the flag can be checked the same way as the list entity's int.
          */
         private String is_likes;
         private String main_img;
@@ -58,6 +97,13 @@
             return is_likes;
         }
 
+        /**
+         * True when is_likes holds a non-zero number; blank or malformed text counts as not liked.
+         */
+        public boolean isLiked() {
+            return parseCount(is_likes, 0) != 0;
+        }
+
         public String getMain_img() {
             return main_img;
         }
@@ -70,6 +116,13 @@
             return left_num;
         }
 
+        /**
+         * left_num as a number; blank or malformed text counts as none left.
+         */
+        public int getLeftNumValue() {
+            return parseCount(left_num, 0);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -94,8 +147,22 @@
             return is_receive;
         }
 
+        /**
+         * True when is_receive is non-zero.
+         */
+        public boolean isReceived() {
+            return is_receive != 0;
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price as an exact amount, or null when it is blank or malformed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
         }
 
         public List<GoodsInfoBean> getGoods_info() {
@@ -128,9 +195,23 @@
                 return price;
             }
 
+            /**
+             * price as an exact amount, or null when it is blank or malformed.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getSell_num() {
                 return sell_num;
             }
+
+            /**
+             * sell_num as a number; blank or malformed text counts as nothing sold.
+             */
+            public int getSellNumValue() {
+                return parseCount(sell_num, 0);
+            }
         }
     }
 }
